The draw result screen renders its content text as HTML, so a link in that text is drawn like a link, yet tapping it does nothing. Whoever writes the text cannot point winners to a rules or prize page.

Links in the content should work. An address that is a path within our app should open in the in-app web screen, and any other address should go to whatever app on the phone handles it. The result screen should stay open behind the page, and a quick double tap should open it only once. Content without links should behave as it does now.

The content goes through Html.fromHtml and straight into tvContent with setText. For an anchor tag, fromHtml produces a URLSpan over the linked words, and the TextView draws that span underlined and in its link colour. Drawing is all that happens, though. A TextView passes taps to its spans only when it has a movement method, and nothing beside that setText call installs one. The layout could do it through an auto-link attribute, which still has to be checked, but that attribute is meant for addresses typed as plain text, so it is probably absent.

The shortest fix would be to set LinkMovementMethod and stop there. That is not enough for this screen. URLSpan's own click handler parses the address and fires a view intent at the system. For a full web address that works, but for a bare path such as /mall/rules there is no scheme, so no installed app matches and the tap ends in nothing more than a log warning on recent Android versions. The app's pages are probably addressed mostly by such paths, because finish hands its follow-up dialog a location of that kind, so the most useful links would stay dead.

So I need a span that decides by address. I make it a subclass of URLSpan and not a plain ClickableSpan. It then inherits the look of a link, it still carries its address, and for anything that is not an in-app path I can call super.onClick and get the platform's normal handling, including for tel and mailto addresses. Only the in-app case needs code of its own, and that is one call to ActivityUtils.startWebViewActivity, a helper this activity already uses to open its pages.

The test for an in-app path is that the address starts with one slash and not with two. A leading double slash is a web address that merely leaves out its scheme, and handing that to the in-app screen as though it were a path would most likely build a wrong address. I leave such addresses to the platform, which will probably find no handler for them either. An address without any leading slash, like mall/rules, also goes to the platform and opens nothing. I prefer that to guessing what the author meant.

Next is what happens to the screen itself. The class comment says every button ends in finish, and that finish chains into a second dialog when isLuckDouble is 1. If a link followed the same route, a winner who only wants to read the rules would lose the result, and would also have the extra draw offer land on top of the page just opened. A link inside a sentence is a side trip and not an answer to the dialog, so I do not call finish from it. Going back from the page leads to the result, and the offer still comes when the user really leaves.

Keeping the screen open has a side effect I have to handle. After a button opens a page the activity is closing, but after a link it stays alive and can take a second tap before the new page covers it. The buttons go through MyUtils.viewClicks, which may well throttle repeats, but a span gets its clicks directly from the movement method and bypasses that helper. I therefore remember the time of the last accepted link tap and ignore another one within 1000 milliseconds. The clock is SystemClock.elapsedRealtime, because it never jumps when the user changes the time of day. The interval is shared by all links, so tapping two different ones at once also opens just the first.

Content with no links should not change at all, and that shapes the order of work. Installing a movement method makes a TextView focusable and clickable, which alters how it takes touches. I look for URLSpan instances first, and when there are none I set the parsed text and return. The existing handling of a missing content extra fits this: null has already become the text "null" before the call, that text has no links, and it is shown just as today.

When there are links, I copy the parsed text into a SpannableStringBuilder and replace each URLSpan with mine, using the same start, end and flags. I read those three values before removing the old span, since a removed span reports -1 as its position. Bold, colour and other spans are left in the copy untouched. I also set the highlight colour to transparent, because LinkMovementMethod selects the link on touch and the selection tint would otherwise remain when the user returns to the dialog.

Take the content See the <a href="/mall/rules">draw rules</a>. Under the present lines the view shows "See the draw rules" with a URLSpan over positions 8 to 18, and a tap on those words does nothing. Under the new lines the text and positions are identical, but the span there is a ContentLinkSpan with the address /mall/rules, and a tap calls startWebViewActivity with exactly that string while the activity stays open.

Take also a link whose address is tel:12345. At present it is equally dead. Afterwards the address does not start with a slash, so the click goes to super.onClick and the phone's dialler gets the view intent. If no app can handle such an address, the platform code decides what happens, and I add nothing around it.

The class comment says two of the buttons log a click before opening a page. I do not log link taps. That would need a new click code, and whatever receives these events would have to know it, which cannot be settled from this class alone. The class comment does gain a sentence about links, since it describes what can be done on the screen and how each way out behaves.

A test should pin down four things. Content with an in-app link ends up with one ContentLinkSpan over the right range, and clicking it opens the page without finishing the activity, also with isLuckDouble at 1. A second click inside the interval opens nothing, and one after it opens the page again. An address with another scheme reaches the system as a view intent. Finally, content without an anchor, including the "null" text, leaves tvContent without a movement method.

@@ -3,12 +3,20 @@
  * intent, logs a page view, and fills in the title, the HTML content and the number. Each of its
  * three buttons ends in finish, and two of them first log a click and open a web page. finish is
  * overridden so that, when isLuckDouble is 1, leaving the screen chains into a second dialog that
- * offers another draw.
+ * offers another draw. Links inside the HTML content can be tapped as well; they open their target
+ * and leave this screen open behind it.
  */
 package com.garberel.dianshang.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -42,6 +50,11 @@
     @Autowired
     public int isLuckDouble;
 
+    // A link tap that follows another one within this many milliseconds is ignored, so that a
+    // double tap opens the page only once.
+    private static final long LINK_TAP_INTERVAL_MS = 1000;
+    private long lastLinkTapTime;
+
     /**
      * Static entry used by the click lambdas. It forwards to onInsertHelp so that every click
      * event shares the same eventType and pageCode.
@@ -74,6 +87,33 @@
         }
     }
 
+    /**
+     * Shows the HTML content and makes the links in it respond to taps.
+     */
+    private void showContent(String html) {
+        Spanned parsed = Html.fromHtml(html);
+        URLSpan[] links = parsed.getSpans(0, parsed.length(), URLSpan.class);
+        if (links.length == 0) {
+            // A movement method changes how the view takes touches, so text without links does
+            // not get one.
+            mBinding.tvContent.setText(parsed);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        for (URLSpan link : links) {
+            // The position has to be read before the span is removed.
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new ContentLinkSpan(link.getURL()), start, end, flags);
+        }
+        mBinding.tvContent.setText(text);
+        mBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // The screen stays open after a tap, so the selection tint must not remain on the link.
+        mBinding.tvContent.setHighlightColor(Color.TRANSPARENT);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // Injection has to run before the fields are read below; until then they hold their
@@ -89,7 +129,7 @@
         if (content == null) {
             content = "null";
         }
-        mBinding.tvContent.setText(Html.fromHtml(content));
+        showContent(content);
         mBinding.tvNumberValue.setText(number);
         MyUtils.viewClicks(mBinding.btnLeft, o -> {
             reportClick(NewUserDialogActivity.this, "ck_cj_next_issue");
@@ -112,4 +152,31 @@
     public int getContentLayout() {
         return R.layout.activity_new_user_dialog;
     }
+
+    /**
+     * A link in the content. In-app paths open in the web screen, and every other address is left
+     * to the platform. Neither calls finish, so the draw result is still there on return.
+     */
+    private class ContentLinkSpan extends URLSpan {
+
+        ContentLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLinkTapTime < LINK_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastLinkTapTime = now;
+            String url = getURL();
+            // Two leading slashes mean a web address without its scheme, not a path in the app.
+            if (url.startsWith("/") && !url.startsWith("//")) {
+                ActivityUtils.startWebViewActivity(url);
+            } else {
+                super.onClick(widget);
+            }
+        }
+    }
 }
